The thread list always puts the sticky section above the normal threads. In a subforum with many sticky threads, the reader has to scroll past all of them on every visit to reach current discussion. Callers that build this list should be able to ask for the sticky section to come after the normal threads instead. Each section must keep its own header and its own row rendering, and the subforum panel must stay at the top. Code that doesn't ask for the new order must get exactly the list it gets today, and navigation setup must not change.

In list mode, k fills the LazyListScope in one fixed order. It adds the sticky header and sticky rows if there are any sticky items, then the normal header if both lists have entries, then the normal rows. Nothing the constructor receives can influence that order. The more sticky threads a subforum has, the further down the first normal thread sits, and a caller can do nothing about it except drop the sticky items altogether.

At first it looks as if a caller could get the other order by swapping the two lists it passes. That goes wrong, because the position of each list also decides how it is drawn. Whatever arrives in context gets the "sticky_header" item with lv1.y, converters 10 and 11, and an ItemContentFactory whose last argument is 0, which is how the factory knows which section it is drawing. Swapped lists would put normal threads under the sticky header and render them as sticky rows. The order therefore has to be chosen inside this class, where header, key providers and row content are tied together.

I want a boolean chosen at construction, false by default, that says the sticky section goes last. A more general section ordering, such as a list of section identifiers, would be heavier than two sections need. It would also raise questions about duplicates and omissions that a boolean can't raise. I call it stickyLast so that it describes the result and not the reason a caller might have for it.

The sticky block now has to be reachable from two points: before the normal section, as today, and after the normal rows. Copying it would leave two sets of converter numbers and factory arguments to keep in step, so I move it into a private method, addStickySection, which takes the scope and the sticky list. The method keeps the emptiness check, so both call sites stay simple and an empty sticky list still adds neither a header nor rows. The normal section is only ever added at one point and can stay inline in k.

Take 2 sticky and 5 normal items with no subforums. Today the list has nine entries: the sticky header at index 0, sticky rows at 1 and 2, the normal header at 3 and normal rows at 4 to 8. With the flag false the calls happen in the same sequence with the same arguments, so the result is identical. With the flag true the normal header is at 0, normal rows at 1 to 5, the sticky header at 6 and sticky rows at 7 and 8. The entries are the same nine, under the same keys, with only the two sections exchanged.

The normal header deserves a moment's thought. Its condition is that both lists are non-empty, and the present comment explains it as a separator between the sections. With the sticky section last it no longer separates anything; it opens the rows. I still want it there, because a labelled sticky section at the bottom reads better when the rows above it are labelled too. The condition stays as it is and only the comment has to change.

The one-sided cases work out without extra conditions. With 0 sticky and 5 normal items, both settings give just the 5 normal rows and no header. With 2 sticky and 0 normal items, both settings show the sticky header and 2 rows; the only difference is that the b0 call with size 0 comes before them instead of after. The subforum panel is added before either section is considered, so it keeps its place at the top for both values.

Compatibility matters on the constructor side. ThreadHeaderComposable builds the list content with the eight-argument form, so that form stays and passes false on to a new nine-argument constructor that takes the flag at the end. RootScreenContent uses the graph-mode constructor, whose signature doesn't change. Because the new field is final, that constructor has to assign it as well; it sets false, and the graph branch never reads it. The comment on tag speaks of the two constructors setting it, which would mislead once there are three, so I reword it.

This gives callers the choice but doesn't turn it on anywhere. A screen that wants it, or a user setting behind it, has to pass true through the longer constructor. Keeping the default in the existing constructor means that wiring can come later without affecting anyone in the meantime.

A test should use a recording LazyListScope and compare the sequence of Z and b0 calls. For 2 sticky and 5 normal items it should pin both orders, including the header keys and the sizes 2 and 5. It should also cover each list being empty under both settings, and check that the eight-argument constructor produces the same sequence as passing false explicitly. A case with a non-empty subforum list should confirm that "subforums_panel" comes first either way.

@@ -18,7 +18,7 @@
 
 public final class ForumContentBuilder implements fd1 {
     /**
-     * 0 selects the lazy-list branch of k and 1 the navigation-graph branch; only the two
+     * 0 selects the lazy-list branch of k and 1 the navigation-graph branch; only the
      * constructors set it.
      */
     public final byte tag;
@@ -35,6 +35,11 @@
      * in mode 1.
      */
     public final boolean showHeader;
+    /**
+     * Mode 0 only: true puts the sticky section after the normal rows instead of before them.
+     * Always false in mode 1, which never reads it.
+     */
+    public final boolean stickyLast;
     public final Object onClick;
     public final Object title;
     /**
@@ -56,6 +61,7 @@
         this.showHeader = showHeader;
         this.onClick = onClick;
         this.title = title;
+        this.stickyLast = false;
     }
 
     @Override
@@ -73,25 +79,14 @@
                 }
                 List stickyItems = (List) this.context;
                 List normalItems = (List) this.config;
-                // Sticky header and rows appear only when there are sticky items. For example, 2
-                // sticky and 5 normal items give sticky header, 2 rows, normal header, 5 rows.
-                if (!stickyItems.isEmpty()) {
-                    LazyColumn.Z("sticky_header", "header", lv1.y);
-                    ValueConverter keyConverter = new ValueConverter((byte) 10);
-                    ValueConverter typeConverter = new ValueConverter((byte) 11);
-                    int size = stickyItems.size();
-                    // The key and type providers wrap the same list that ItemContentFactory renders, so each key
-                    // and type lines up with the row at the same index.
-                    mo keyProvider = new mo(keyConverter, stickyItems, (byte) 20);
-                    mo typeProvider = new mo(typeConverter, stickyItems, (byte) 21);
-                    // The last argument, 0 here and 1 for the normal rows, is the only thing that
-                    // tells ItemContentFactory which section it is drawing.
-                    ItemContentFactory itemContent = new ItemContentFactory(stickyItems, this.showHeader, (String) this.title, (fd1) this.onClick, this.painter, (byte) 0);
-                    LazyColumn.b0(size, keyProvider, typeProvider, new ComposableSlot(802480018, true, itemContent));
+                // For example, 2 sticky and 5 normal items give sticky header, 2 rows, normal
+                // header, 5 rows, or with stickyLast normal header, 5 rows, sticky header, 2 rows.
+                if (!this.stickyLast) {
+                    addStickySection(LazyColumn, stickyItems);
                 }
-                // The normal header separates the two sections, so it is added only when both
-                // exist; with 0 sticky and 5 normal items the list goes straight from the optional
-                // panel to the 5 rows.
+                // The normal header tells the two sections apart, in either order, so it is added
+                // only when both exist; with 0 sticky and 5 normal items the list goes straight
+                // from the optional panel to the 5 rows.
                 if (!stickyItems.isEmpty() && !normalItems.isEmpty()) {
                     LazyColumn.Z("normal_header", "header", lv1.z);
                 }
@@ -104,6 +99,9 @@
                 mo typeProvider = new mo(typeConverter, normalItems, (byte) 23);
                 ItemContentFactory itemContent = new ItemContentFactory(normalItems, this.showHeader, (String) this.title, (fd1) this.onClick, this.painter, (byte) 1);
                 LazyColumn.b0(size, keyProvider, typeProvider, new ComposableSlot(802480018, true, itemContent));
+                if (this.stickyLast) {
+                    addStickySection(LazyColumn, stickyItems);
+                }
                 return unit;
             }
             default: {
@@ -274,13 +272,41 @@
         }
     }
 
+    /**
+     * Adds the sticky header and rows, or nothing at all when there are no sticky items.
+     */
+    private void addStickySection(LazyListScope LazyColumn, List stickyItems) {
+        if (!stickyItems.isEmpty()) {
+            LazyColumn.Z("sticky_header", "header", lv1.y);
+            ValueConverter keyConverter = new ValueConverter((byte) 10);
+            ValueConverter typeConverter = new ValueConverter((byte) 11);
+            int size = stickyItems.size();
+            // The key and type providers wrap the same list that ItemContentFactory renders, so each key
+            // and type lines up with the row at the same index.
+            mo keyProvider = new mo(keyConverter, stickyItems, (byte) 20);
+            mo typeProvider = new mo(typeConverter, stickyItems, (byte) 21);
+            // The last argument, 0 here and 1 for the normal rows, is the only thing that
+            // tells ItemContentFactory which section it is drawing.
+            ItemContentFactory itemContent = new ItemContentFactory(stickyItems, this.showHeader, (String) this.title, (fd1) this.onClick, this.painter, (byte) 0);
+            LazyColumn.b0(size, keyProvider, typeProvider, new ComposableSlot(802480018, true, itemContent));
+        }
+    }
+
         /**
          * List-mode constructor: scope is the subforum list, context the sticky items, config the
          * normal items, listener the subforum-panel callback, and onClick the callback given to
          * both ItemContentFactory instances.
          */
         public ForumContentBuilder(List scope, List context, List config, fd1 listener, boolean showHeader, String title, fd1 onClick, MainViewModel painter) {
+            this(scope, context, config, listener, showHeader, title, onClick, painter, false);
+        }
+
+    /**
+     * List-mode constructor that also chooses whether the sticky section follows the normal rows.
+     */
+    public ForumContentBuilder(List scope, List context, List config, fd1 listener, boolean showHeader, String title, fd1 onClick, MainViewModel painter, boolean stickyLast) {
         this.tag = (byte) 0;
+        this.stickyLast = stickyLast;
         this.scope = scope;
         this.context = context;
         this.config = config;
